Only trips, excursions and hotel activities can be addressed one row at a time. Points of interest, vouchers (apart from the consume URI), pickup locations and excursion dates can only be reached through their list URIs plus a hand-written "_id = ?" selection. That is awkward for points of interest, which carry an is_favourite flag just like excursions.

The provider also reports no MIME type for any URI. An insert on a row URI such as trip/7 quietly adds a row and returns a meaningless URI.

Every table should accept row URIs such as pois/4, pois/vouchers/4, excursion_pickup_locations/4 and excursion_dates/4. getType should tell list URIs from row URIs. Inserts on row URIs should be refused.

Each entry point runs the URI through match, which returns one of eleven codes. Those codes drive three helpers. table picks the SQLite table, contentUri picks the URI to notify and to watch, and isItem decides whether the last path segment is a row id. For an item code, withId prefixes "_id = ?" to the selection and puts the id first in the arguments. Only four codes count as items today: TRIP_ID, VOUCHER_CONSUME, EXCURSION_ID and HOTEL_ACTIVITY_ID. The pois, vouchers, excursion_pickup_locations and excursion_dates tables can therefore only be named as wholes.

The gap is clearest for points of interest. The pois table has is_favourite, just as excursions and hotel_activities do, and those two already have row URIs. A screen that wants to star one place must send an update to the pois URI with its own "_id = ?" selection and argument. Any slip in that selection, such as a null selection, touches every row. A query for pois/4 today fails in match with "Unknown URI" followed by the URI, before any database access. Vouchers have only the consume URI, which is an update with "consumed = 0" added. A plain read or edit of one voucher has no URI at all.

The fix I want is to extend the scheme the provider already has, not to add a second one. I will introduce four new codes: POI_ID, VOUCHER_ID, PICKUP_LOCATION_ID and EXCURSION_DATE_ID. They are registered as pois/#, pois/vouchers/#, excursion_pickup_locations/# and excursion_dates/#. I add them to isItem, and I map them in table and contentUri to the same table and notify URI as their list codes. query, update and delete then gain the id clause for free, because they already branch on isItem.

Cursors on a row keep watching the table's content URI, so any change to the table reaches them. That matches what the query comment already promises for list and item cursors alike.

The matcher needs care. pois/# sits under the same "pois" node as the literal "vouchers" segment. UriMatcher's # matches digits only, so pois/vouchers still reaches VOUCHERS and pois/5 reaches POI_ID. One level down, "consume" is not digits either, so pois/vouchers/3 and pois/vouchers/consume/3 stay apart. I considered singular forms such as poi/#, following excursion/# and hotel_activity/#. But trip/# exists only in the singular and nothing would use the extra forms, so I register only the plural paths that extend each list URI.

Vouchers are the one table whose reads and writes differ. query reads VOUCHERS through the voucher_places view so that each voucher carries its place's name, address and images. A single voucher should read the same way, so the table choice in query becomes "VOUCHERS or VOUCHER_ID gives voucher_places". The view selects v.* and renames the place's _id to place_id. "_id" in the view is therefore the voucher's own id, and the "_id = ?" clause picks the right row without ambiguity. Updates and deletes on VOUCHER_ID go through table, which returns "vouchers", so they never touch the view. I leave the consume URI's read as it is, on the raw table, since that is not what this task is about.

Deleting by row has to notify what deleting by list notifies. For POIS, delete already calls changed(VOUCHERS) after a successful delete, because the poi_deleted trigger removes the place's vouchers. Those vouchers are watched on VoucherContract's URI, not the events URI. A delete on pois/5 fires the same trigger, so that condition becomes "POIS or POI_ID". The excursion branch already covers EXCURSION_ID. Pickup locations and dates have no triggers of their own, so deleting one of them only notifies its table through changed(match).

For MIME types, I build getType from the same helpers rather than writing a fifteen-case switch. isItem chooses ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE. The subtype is "vnd." + AUTHORITY + "." + table(match). Because table is already the single source of truth for where a code writes, a future code that gets its table gets its type too. It also means every code lines up by construction: VOUCHER_CONSUME reports the item type of vouchers and VOUCHERS the directory type of vouchers. This needs one new import, android.content.ContentResolver. Its two constants are the platform's standard prefixes, so I do not spell those strings by hand.

Unknown URIs need a decision in getType. Every other entry point throws IllegalArgumentException through match. getType today returns null for everything, and callers of ContentResolver.getType generally treat null as "no type". So getType calls MATCHER.match itself and returns null on NO_MATCH. That keeps unknown URIs behaving exactly as they do now. The javadoc on match says every entry point goes through it, which would become false, so it has to say "every entry point but getType". The comment in getType that says no MIME type is reported goes away with the code it described.

Then there are inserts on row URIs. insert calls match, then insertOrThrow on table(match), then returns ContentUris.withAppendedId(uri, id). For trip/7, that adds a new trip and returns trip/7/12 when the new id is 12. That URI matches no pattern, so any later call with it throws "Unknown URI". An insert on pois/vouchers/consume/3 would even create a voucher. With four more row URIs this trap gets wider. So insert now throws IllegalArgumentException naming the URI whenever isItem(match) holds, before any database work. List URIs behave exactly as today.

I weighed rewriting the returned URI to the table's list URI instead. That would hide a caller mistake rather than report it, and it would still write a row the caller probably did not mean to write. Inside applyBatch, an insert operation on a row URI now throws out of super.applyBatch. setTransactionSuccessful is then skipped, so the whole batch rolls back, the same as for any other failing operation.

Two examples show the difference. Take getType("content://<authority>/trips"): today it returns null. Afterwards it returns "vnd.android.cursor.dir/vnd.<authority>.trips", and getType on trip/7 returns the same string with "item" in place of "dir". Now take an update of pois/4 with values is_favourite = 1, selection null and args null. Today it throws "Unknown URI". Afterwards it becomes an update of pois with "_id = ?" and args ["4"]. If the row exists, the count is 1 and EventsContract's URI is notified. A query on pois/vouchers/4 with selection "consumed = ?" and args ["0"] reads voucher_places with "_id = ? AND (consumed = ?)" and args ["4", "0"].

Several things stay as they are. The codes 1 to 11 keep their values, and every existing URI pattern maps to the same code. The notify URIs for existing codes are unchanged. query, update and delete on list URIs are unchanged. The header comment of the class should mention that every table now has an item URI, that inserts on them are refused, and that getType reports types, since those are the caller-visible changes.

A test should cover several cases. First, that pois/vouchers still matches VOUCHERS and not POI_ID. Second, that pois/vouchers/consume/3 still only updates an unconsumed voucher. Third, that a query on pois/vouchers/N returns the place_name column from the view. Fourth, that a delete on pois/N notifies both the events URI and the voucher URI. Fifth, that an insert on trip/7 or pois/4 throws and writes nothing. Last, that getType returns null for an unknown URI and the dir or item types for list and row URIs.

@@ -5,12 +5,15 @@
  * notify URI. Inserts always notify, while updates and deletes notify only when they touched a
  * row, and deletes also notify the tables that triggers emptied. applyBatch gathers the
  * notifications per thread in a set and sends each one once, after the transaction ends.
+ * Every table has such an item URI next to its list URI. Inserts are refused on item URIs, and
+ * getType reports a directory or item MIME type named after the table the code writes to.
  */
 package se.syrenor.view.storage;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -62,6 +65,10 @@
     private static final int EXCURSION_DATES = 9;
     private static final int HOTEL_ACTIVITIES = 10;
     private static final int HOTEL_ACTIVITY_ID = 11;
+    private static final int POI_ID = 12;
+    private static final int VOUCHER_ID = 13;
+    private static final int PICKUP_LOCATION_ID = 14;
+    private static final int EXCURSION_DATE_ID = 15;
 
     /**
      * The root URI maps to NO_MATCH, which match turns into an exception, as it does for any
@@ -75,7 +82,14 @@
         // trip/7 selects _id 7.
         MATCHER.addURI(AUTHORITY, "trip/#", TRIP_ID);
         MATCHER.addURI(AUTHORITY, "pois", POIS);
+        // A point of interest is addressed by its row id, for example pois/4 to set its
+        // is_favourite flag. The # segment takes digits only, so pois/vouchers still reaches the
+        // vouchers pattern below.
+        MATCHER.addURI(AUTHORITY, "pois/#", POI_ID);
         MATCHER.addURI(AUTHORITY, "pois/vouchers", VOUCHERS);
+        // A single voucher, read through the same view as the list and written to the vouchers
+        // table; "consume" is not digits, so the consume pattern below stays apart.
+        MATCHER.addURI(AUTHORITY, "pois/vouchers/#", VOUCHER_ID);
         // Consuming a voucher is an update on the vouchers table, addressed by the voucher's row
         // id.
         MATCHER.addURI(AUTHORITY, "pois/vouchers/consume/#", VOUCHER_CONSUME);
@@ -85,7 +99,9 @@
         // the same row.
         MATCHER.addURI(AUTHORITY, "excursion/#", EXCURSION_ID);
         MATCHER.addURI(AUTHORITY, "excursion_pickup_locations", PICKUP_LOCATIONS);
+        MATCHER.addURI(AUTHORITY, "excursion_pickup_locations/#", PICKUP_LOCATION_ID);
         MATCHER.addURI(AUTHORITY, "excursion_dates", EXCURSION_DATES);
+        MATCHER.addURI(AUTHORITY, "excursion_dates/#", EXCURSION_DATE_ID);
         MATCHER.addURI(AUTHORITY, "hotel_activities", HOTEL_ACTIVITIES);
         MATCHER.addURI(AUTHORITY, "hotel_activities/#", HOTEL_ACTIVITY_ID);
         // As with excursions, both hotel activity forms map to one item code.
@@ -113,8 +129,9 @@
             String sortOrder) {
         // An unknown URI throws IllegalArgumentException here, before any database access.
         int match = match(uri);
-        // Vouchers are read through the view that adds their place's columns.
-        String table = match == VOUCHERS ? "voucher_places" : table(match);
+        // Vouchers are read through the view that adds their place's columns, whether as a list or
+        // one at a time; the view keeps the voucher's own _id, so the id clause below applies.
+        String table = match == VOUCHERS || match == VOUCHER_ID ? "voucher_places" : table(match);
         // For an item URI such as excursions/5, with selection "name = ?" and args ["Tour"], the
         // query becomes "_id = ? AND (name = ?)" with args ["5", "Tour"].
         if (isItem(match)) {
@@ -133,6 +150,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = match(uri);
+        // An item URI names a row that exists already, so a new row goes to its table's list URI;
+        // for example, an insert on trip/7 is refused rather than adding a trip and returning
+        // trip/7/12.
+        if (isItem(match)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         // insertOrThrow throws on a failed insert, so reaching the next line means a row was
         // added.
         long id = helper.getWritableDatabase().insertOrThrow(table(match), null, values);
@@ -179,7 +202,7 @@
         if (count > 0) {
             changed(match);
             // The triggers also delete the rows that belonged to the deleted ones.
-            if (match == POIS) {
+            if (match == POIS || match == POI_ID) {
                 // Vouchers are watched on their own URI, so a delete of a point of interest must
                 // notify that URI separately.
                 changed(VOUCHERS);
@@ -225,12 +248,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
-    }
-
-    /**
-     * Every entry point goes through here, so an unknown URI fails with an
+        // Unlike the other entry points, an unknown URI is not an error here: it has no type and
+        // gets null.
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // An item URI reports an item type and any other URI a directory type, both named after
+        // the table written to; for example, trips gives "vnd.android.cursor.dir/vnd." + AUTHORITY
+        // + ".trips", and pois/vouchers/consume/3 gives the item type of vouchers.
+        String base = isItem(match) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + AUTHORITY + "." + table(match);
+    }
+
+    /**
+     * Every entry point but getType goes through here, so an unknown URI fails with an
      * IllegalArgumentException that names it.
      */
     private static int match(Uri uri) {
@@ -243,7 +276,9 @@
 
     private static boolean isItem(int match) {
         // The codes whose URIs end with a numeric row id.
-        return match == TRIP_ID || match == VOUCHER_CONSUME || match == EXCURSION_ID
+        return match == TRIP_ID || match == POI_ID || match == VOUCHER_ID
+                || match == VOUCHER_CONSUME || match == EXCURSION_ID
+                || match == PICKUP_LOCATION_ID || match == EXCURSION_DATE_ID
                 || match == HOTEL_ACTIVITY_ID;
     }
 
@@ -271,16 +306,20 @@
             case TRIP_ID:
                 return "trips";
             case POIS:
+            case POI_ID:
                 return "pois";
             case VOUCHERS:
+            case VOUCHER_ID:
             case VOUCHER_CONSUME:
                 return "vouchers";
             case EXCURSIONS:
             case EXCURSION_ID:
                 return "excursions";
             case PICKUP_LOCATIONS:
+            case PICKUP_LOCATION_ID:
                 return "excursion_pickup_locations";
             case EXCURSION_DATES:
+            case EXCURSION_DATE_ID:
                 return "excursion_dates";
             // The default covers the two hotel activity codes, the only ones left, since match has
             // already rejected unknown URIs.
@@ -296,18 +335,22 @@
             case TRIP_ID:
                 return TripsContract.CONTENT_URI;
             case POIS:
+            case POI_ID:
                 // The pois table is published under EventsContract's URI, the same URI the events,
                 // local tips and recommendations loaders query.
                 return EventsContract.CONTENT_URI;
             case VOUCHERS:
+            case VOUCHER_ID:
             case VOUCHER_CONSUME:
                 return VoucherContract.CONTENT_URI;
             case EXCURSIONS:
             case EXCURSION_ID:
                 return ExcursionsContract.CONTENT_URI;
             case PICKUP_LOCATIONS:
+            case PICKUP_LOCATION_ID:
                 return ExcursionPickupLocationsContract.CONTENT_URI;
             case EXCURSION_DATES:
+            case EXCURSION_DATE_ID:
                 return ExcursionDatesContract.CONTENT_URI;
             // Hotel activities notify through ContentContract's URI, the same URI their loader
             // queries.
